The bill estimate test can pass without proving that an accepted index is what produces a real bill. Today it only waits for the refusal message. It never checks that a refused electricity index gives no bill, nor that the total label is absent before the accepted submit. The final check is satisfied by a single amount, even one of zero euros. The test should fail if a bill shows before an index is accepted, if the refusal disturbs the form, or if the resulting bill has only one amount or is worth nothing. No existing check should be weakened.

The test fills the electricity field with a low index, submits, waits until the refusal message is in the dialog text and dismisses the dialog. It then puts the typed index back, submits again and waits for the total label in the visible text. The class comment promises a refusal for the low index, and lines and a total for the higher one. The code only partly holds the screen to that promise.

The first gap is the meaning of the second wait. It ends as soon as `total in run.visibleText()` is true, and nothing establishes that this is false beforehand. If the service's refusal came with a bill behind the dialog, the label would already be on the screen after the dismissal. The wait could then end at once on the wrong bill, and the test would credit the accepted index with a result that the refused one produced.

The second gap is in the final assertion. It requires a non-empty list in which every text matches the euro format, and that is a check of form only. A list holding just "0,00 €" is non-empty and well formed, so it passes today, although it is neither lines with a total nor a plausible estimate for an index above the last one.

For the first gap I want one definition of "no bill", used both before any submit and after the refusal: the total label is not in the visible text, and `amounts` finds nothing under the decor view. Checking both matters, because a bill could show its amounts without the label or the label without amounts. I make it a local function, `assertNoBill`, since it needs `run` and `total`, which the test body already has at hand. It takes the moment as an argument, so a failure says which of the two checks broke. This also means that `total` has to be read before the refusal rather than after the second submit.

The absence of a bill alone does not show that the form survived. After the dismissal I therefore also assert that the submit button is still shown and that the gas field holds the same text as before. The gas comparison has a second use. The test only rewrites the electricity field, so an unchanged gas index means that the two submits differ in the electricity index alone. The refusal and the bill can then be attributed to that index.

For the second gap I add two assertions ahead of the format check and leave that check as it stands. One requires more than one amount, because a bill with lines and a total cannot consist of a single figure. I rely here on the lines, or a line and the total, sharing the `estimation_result_amount` id; with two energies on the form that is probably so, but it should be confirmed when the test runs. The other requires the amounts to add up to more than zero. I do not require each amount to be positive, since an individual line may legitimately be nil.

I considered asserting that the total equals the sum of the other amounts. That would be stronger, but it assumes that the screen has no subtotals and that rounding is exact, and this test has no ground for either assumption. Comparing with fixed figures would tie the test to whatever the service returns. A positive sum is the most I can claim safely, and it is enough to reject an empty estimate.

To add amounts up I need a number from each text, so a small `cents` helper keeps the digits and reads them as a `Long`. With exactly two decimals, which the format check demands, "12,34 €" becomes 1234. A text without any digit counts as 0 instead of throwing, so a malformed amount still reaches the format assertion, or fails the sum with the whole list in the message, rather than ending in a `NumberFormatException`.

Some values show the difference. The list "0,00 €" alone passes under the present assertion and fails the new count check. Two amounts of "0,00 €" also pass at present; they get through the count check, but their sum is 0, so the next assertion fails. With "12,34 €" and "45,60 €" the sum is 5794 cents, and both the new checks and the format check accept the list. The class comment should follow, saying that the refused index gives no bill and that the accepted one gives a bill for more than nothing.

@@ -20,7 +20,8 @@
 /**
  * The bill estimate: once both of alice's meters have their block, the meter reading's next button
  * opens the estimate, whose two fields say their energy; an electricity index below the last one
- * is refused with its own message, and one above it gives the estimated bill's lines and total.
+ * is refused with its own message and gives no bill, and one above it gives the estimated bill's
+ * lines and total, for more than nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,6 +50,18 @@
         rgpd.performClick()
         run.waitUntil { run.current.getString(R.string.rgpd_saisie_index) in run.dialogText() }
         ShadowDialog.getLatestDialog().dismiss()
+        // What tells a bill from the form: its total label and its amounts
+        val total = run.current.getString(R.string.bill_estimation_result_total_label)
+        fun assertNoBill(moment: String) {
+            val text = run.visibleText()
+            assertTrue("$moment, the total label shows: $text", total !in text)
+            assertEquals("$moment, amounts show", emptyList<String>(), amounts(run.current.window.decorView))
+        }
+        // Nothing is estimated as long as the form is not submitted
+        assertNoBill("Before the submit")
+        // The gas index is left alone, so that only the electricity index decides
+        val gas = shown[1].findViewById<EditText>(R.id.releve_index_input)
+        val typedGas = gas.text.toString()
         // An index below the last one: the service's refusal, with its own message
         val field = shown[0].findViewById<EditText>(R.id.releve_index_input)
         val typed = field.text.toString()
@@ -57,13 +70,21 @@
         val refused = run.current.getString(com.zalvonex.edfetmoi.android.resources.R.string.msg_meter_reading_should_be_greater_text)
         run.waitUntil { refused in run.dialogText() }
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal gives no bill: the form is still there, its gas index as it was
+        assertNoBill("After the refusal")
+        assertTrue("The form is gone after the refusal",
+            run.current.findViewById<View>(R.id.releveEstimationSubmitBtn).isShown)
+        assertEquals("Gas index after the refusal", typedGas, gas.text.toString())
+        // The electricity index back above the last one: the bill
         field.setText(typed)
         run.current.findViewById<View>(R.id.releveEstimationSubmitBtn).performClick()
-        val total = run.current.getString(R.string.bill_estimation_result_total_label)
         run.waitUntil { total in run.visibleText() }
         run.screenshot(File("target/shots/bill-estimate.png"))
         // Each amount in euros, with the French decimal comma
         val amounts = amounts(run.current.window.decorView)
+        // Lines and a total make more than one amount, and an accepted index costs something
+        assertTrue("Lines and a total expected: $amounts", amounts.size > 1)
+        assertTrue("The bill is worth nothing: $amounts", amounts.sumOf { cents(it) } > 0)
         assertTrue(amounts.toString(), amounts.isNotEmpty() && amounts.all { it.matches(Regex("\\d+,\\d\\d €")) })
     }
 
@@ -73,6 +94,12 @@
         else -> emptyList()
     }
 
+    /**
+     * An amount with two decimals, in cents: its digits without the comma. A text without digits
+     * counts for nothing, and is left to the check of the format.
+     */
+    private fun cents(amount: String): Long = amount.filter { it.isDigit() }.toLongOrNull() ?: 0L
+
     private fun fields(view: View): List<ReleveInputLayout> = when (view) {
         is ReleveInputLayout -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
